The scraper tests can leak state and can hang. A scrape left running when a test fails early stays active into the next test, because setup reconnects and clears output but never stops it. The rate test also waits in an unbounded loop, so a scrape that never answers stalls the whole run instead of failing. On top of that, no test checks that a scrape actually ends once it finishes, is stopped, or loses its player or connection. The tests should isolate every run, fail within a bounded time, and pin down that an ended scrape stays ended.

The tests share one static client that is started once in `load()`, so anything one test leaves behind reaches the next. `reset()` already undoes part of that: it calls `client.connect()` to put back a player and a working handler, clears `client.shown`, and deletes the CSV. It never stops a scrape, though. Several tests start one with "/cmi-scrape 1" or "/cmi-scrape 5000" and only stop it in their last line, or rely on ticks to finish it. If an assertion fails before that point, the scrape is still queued when the next test begins.

The next test then gets the leftover scrape's replies in `client.shown` and possibly its saved file. `loadRegistersTheCommandAndStopWithoutScrapeSavesNothing` expects "CMI scraper is not currently running.", and the scrape test expects "Started CMI scraping at 5000 commands per second." as its first line. A leaked scrape breaks both, so a single real failure shows up as a chain of unrelated failures, and the first one is the only one that points at the real cause.

The fix belongs in `reset()`. Right after `connect()` restores a usable handler, it should type "/cmi-scrape stop". When nothing is running this only prints the not-running line, which the first test shows writes no file. When a scrape is running, the stop saves what it has. In both cases the clear and the delete that follow wipe that output, so each test still starts from an empty `shown` and no CSV.

The order matters. The stop has to come after `connect()`, because a test may have nulled `field_1724` or the handler, and the stop should run against a normal client. It has to come before the clear and the delete, so its own output is removed. The comment above `connect()` describes what reset undoes, so it has to mention the stop too.

I also considered stopping inside each test with try/finally. That spreads the same cleanup over every scrape test, and any new test that forgets it brings the leak back. Putting it in the shared setup covers every test at once. `leavingClosingOrLosingThePlayerSavesARunningScrape` calls `reset()` at the top of each loop pass. There the new stop finds nothing running, because the previous pass already ended its scrape by disconnect, quit or a lost player or handler.

The second weakness is the loop in `startRefusesRatesBelowOneAndKeepsTheRate`: `while (client.shown.size() < 4) client.tick();`. It exists to wait out the one-second throttle left by an earlier test's command. If the scrape never produces a fourth line, for example because a bug swallows the start message or a reply, the loop never exits and the test run hangs with no failure message. I will move the wait into a small static helper, `tickUntilShown(int lines)`. It ticks until `shown` reaches the count or a deadline five seconds of wall-clock time away passes.

The wait being absorbed is at most one second, so five seconds leaves plenty of margin whether the throttle counts real time or ticks. When the deadline passes, the `assertEquals` on the full list that already follows fails and prints what did arrive, which is far more useful than a hung build. I use `System.currentTimeMillis()` so no new import is needed. A `@Timeout` annotation would not reliably break a busy loop that never checks for interruption, so it is not an option here.

That test ends by typing the stop and checks nothing about it. Stopping after one item has been answered should save exactly that item, the same case `stopSavesWhatWasAnswered` pins down at 5000 per second. So I add `assertCsv("Item,Worth", "minecraft:stone,1.5")` after the stop, and the method gains `throws Exception` because `assertCsv` declares it. With the stop moved into reset, this final stop is no longer needed for cleanup. Keeping it and checking its save tests something real.

Then there are the sharpened cases about scrapes actually ending. In `scrapeAsksEveryItemAndOverwritesTheCsvHighestFirst`, `shown` holds six lines after five ticks, ending with the "finished" message. Today nothing checks that the scrape is over rather than simply done with its queue. I add one more tick, then type "/cmi-scrape stop", and assert three things: `shown` has seven entries, the seventh is "CMI scraper is not currently running.", and the CSV still holds the same four rows. Under the present code this passes if the scrape really ended. If a finished scrape stayed registered, the stop would report stopping it and could rewrite the file.

In `stopSavesWhatWasAnswered`, after the existing check on `shown.get(3)` and the CSV, I delete the file and tick twice, then assert that it has not come back. Typing stop again should then put "CMI scraper is not currently running." at the end of `shown`. That pins down that a manual stop leaves nothing scheduled that later saves again.

In the leaving loop, each pass currently checks only that the scrape was saved. I add the same follow-up: delete the CSV, tick twice, and assert that no file exists. I deliberately do not type a command there. In the "no player" and "no network handler" passes the client has no player or no handler, and a chat command in that state could fail for reasons unrelated to the scraper. Ticks are already exercised in that state by the existing tick, so they are safe to repeat. For "quit", `type` returns false and the existing code still ticks afterwards, so the extra ticks follow the same path.

None of this loosens an existing check. Every current assertion stays with its values, including the fixed five-tick loop in the scrape test and the reply-routing CSV. The scraper itself is untouched. Only the tests' setup, one wait, and the assertions after a scrape ends change.

@@ -27,14 +27,26 @@
     @BeforeEach
     void reset() throws Exception {
         // Puts back a player and a handler that answers from the item list, undoing tests that
-        // null them or install a silent handler.
+        // null them or install a silent handler, then stops any scrape a failed test left running
+        // so its queue and its save do not reach the next test. The stop's own lines and file are
+        // cleared below.
         client.connect();
+        client.type("/cmi-scrape stop");
         client.shown.clear();
         Files.deleteIfExists(gameDir.resolve("cmi_worth.csv"));
     }
 
     static void assertCsv(String... rows) throws Exception {
         assertEquals(List.of(rows), Files.readAllLines(gameDir.resolve("cmi_worth.csv")));
+    }
+
+    static void tickUntilShown(int lines) {
+        // Bounded so a scrape that never shows the lines fails on the assertion that follows
+        // instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (client.shown.size() < lines && System.currentTimeMillis() < deadline) {
+            client.tick();
+        }
     }
 
     @Test
@@ -45,20 +57,20 @@
     }
 
     @Test
-    void startRefusesRatesBelowOneAndKeepsTheRate() {
+    void startRefusesRatesBelowOneAndKeepsTheRate() throws Exception {
         client.type("/cmi-scrape 0");
         client.type("/cmi-scrape x");
         client.tick();
         client.type("/cmi-scrape 1");
-        while (client.shown.size() < 4) {
-            client.tick(); // waits out the second of an earlier test's command
-        }
+        tickUntilShown(4); // waits out the second of an earlier test's command
         // One more tick must show nothing new: at one command per second the next item is not yet
         // due.
         client.tick();
         assertEquals(List.of("Integer must not be less than 1, found 0", "Invalid integer 'x'",
                 "Started CMI scraping at 1 commands per second.", "Stone (1) -> $1.50"), client.shown);
         client.type("/cmi-scrape stop");
+        // Stopping after the one answered item saves just that item.
+        assertCsv("Item,Worth", "minecraft:stone,1.5");
     }
 
     @Test
@@ -73,6 +85,14 @@
         assertEquals(List.of("Started CMI scraping at 5000 commands per second.", "Stone (1) -> $1.50", "Worthless",
                 "Diamond (1) -> $1,234.50", "Oak Planks (1) -> $0.25",
                 "CMI scraping finished! Results saved to cmi_worth.csv"), client.shown);
+        assertCsv("Item,Worth", "minecraft:diamond,1234.5", "minecraft:stone,1.5", "minecraft:oak_planks,0.25",
+                "minecraft:air,0.0");
+        // A finished scrape is over: a further tick asks nothing, and stop finds nothing to stop and
+        // leaves the file as written.
+        client.tick();
+        client.type("/cmi-scrape stop");
+        assertEquals(7, client.shown.size());
+        assertEquals("CMI scraper is not currently running.", client.shown.get(6));
         assertCsv("Item,Worth", "minecraft:diamond,1234.5", "minecraft:stone,1.5", "minecraft:oak_planks,0.25",
                 "minecraft:air,0.0");
     }
@@ -107,6 +127,14 @@
         client.type("/cmi-scrape stop");
         assertEquals("CMI scraping stopped manually.", client.shown.get(3));
         assertCsv("Item,Worth", "minecraft:stone,1.5");
+        // The stopped scrape leaves nothing scheduled: later ticks save no file again and a second
+        // stop finds nothing running.
+        Files.delete(gameDir.resolve("cmi_worth.csv"));
+        client.tick();
+        client.tick();
+        assertEquals(false, Files.exists(gameDir.resolve("cmi_worth.csv")));
+        client.type("/cmi-scrape stop");
+        assertEquals("CMI scraper is not currently running.", client.shown.get(client.shown.size() - 1));
     }
 
     @Test
@@ -122,6 +150,12 @@
             assertEquals(!end.equals("quit"), client.type(end));
             client.tick();
             assertCsv("Item,Worth", "minecraft:stone,1.5");
+            // The scrape must have ended there, not merely saved: later ticks write no file again.
+            // No command is typed, since the player or handler may be gone.
+            Files.delete(gameDir.resolve("cmi_worth.csv"));
+            client.tick();
+            client.tick();
+            assertEquals(false, Files.exists(gameDir.resolve("cmi_worth.csv")));
         }
     }
 }
